GIF playback always runs at exactly the delays stored in the file. Users can play, pause, step frames and stop, but cannot slow an animation down to study it or speed up a slow one. The view should offer a playback speed that stretches or shrinks every frame's delay during timed playback. Speed 1 must behave exactly as today. Out-of-range values must be rejected with a clear error. Changing the speed mid-animation should feel smooth, with no jump ahead and no restart of the current frame. The chosen speed should carry over when another GIF is loaded.

Timed playback lives in the DYNAMIC branch of onDraw. When mPlayFlag is set, it compares time plus mDecoder.getDelay(mFrameIndex) against the current clock. If that sum is earlier than now, it moves time forward by the same delay and calls incrementFrameIndex. The delay is read twice, straight from the decoder. Nothing sits between the GIF's stored delay and the clock, so a speed factor has no place to go. That is the gap I want to close.

The natural seam is the delay itself. If every frame's delay is divided by a speed before it is compared and added, the rest of the timing model keeps working untouched. That model advances time by the delay rather than resetting it to now, and advances at most one frame per draw. Loop counting also needs no change, because incrementFrameIndex and shouldPlayNext only see frame indices, never milliseconds.

I will put the division in one small private helper, getScaledDelay(frameIndex), and have onDraw call it once into a local. That also removes the duplicated getDelay call, which could in principle disagree with itself if the index changed in between. It cannot change here, but one read is cleaner.

I considered scaling the clock instead, by multiplying elapsed time by the speed. That would force me to keep a virtual time base and touch play(), the decode thread's time reset and the pause path. Dividing the per-frame delay keeps all of those as they are. play() still sets time to now. The decode thread still sets time when it publishes DECODE_STATUS_DECODED. Only the length of each frame changes.

Speed 1 has to be bit-for-bit today's behaviour. The helper therefore returns the stored delay unchanged when mPlaybackSpeed equals 1.0f, and only otherwise computes Math.round(delay / (double) speed). The double division with Math.round returns a long, which matches the type of time. I do not add a minimum delay. A frame with delay 0 already advances on the next draw today, and clamping it would change speed-1 behaviour that nobody asked to change.

For the range I add two public float constants beside the existing public int constants: MIN_PLAYBACK_SPEED at 0.1 and MAX_PLAYBACK_SPEED at 10. setPlaybackSpeed throws IllegalArgumentException for anything outside that range. The NaN check has to be explicit, because both comparisons are false for NaN and it would otherwise slip through and make every scaled delay round to 0. I throw rather than clamp so that a bad value from a slider or preference shows up at the call site instead of silently turning into a different speed. Zero and negative speeds are covered by the lower bound, which also rules out a division by zero.

The subtle case is changing speed while frames are advancing. Time holds the start of the current frame. If I only swap the speed, a frame that was 90 ms into a 100 ms delay at speed 1 becomes 90 ms into a 50 ms delay at speed 2. It would advance on the next draw, a small visible lurch. Going the other way it would linger. So when mPlayFlag is true and mDecodeStatus is DECODE_STATUS_DECODED, I rescale the elapsed part: time becomes now minus elapsed times old speed over new speed. In that example elapsed is 90, the old speed is 1 and the new speed is 2. Time becomes now minus 45, against a scaled delay of 50, so the frame is still 90% done.

In every other state I leave time alone. While paused, play() resets time to now before anything is timed. During decoding the decode thread resets time when it finishes. Before decoding there is nothing to time.

The setter calls invalidate() so that a paused or static view is simply redrawn. This is harmless, since the paused branch just draws the frame at mFrameIndex. When playing, onDraw already keeps invalidating itself, so the new delays take effect on the next draw either way. nextFrame and prevFrame step by index and ignore delays, so they are unaffected, which is what a user stepping manually expects.

The speed is a property of the view, not of the image, so setGif, stop() and release() do not reset it. Someone who sets half speed and then opens another GIF keeps half speed. I will say so in the field's comment and in the class header. The header currently says only that frames advance "by their delays", and the time field's comment speaks of "each frame's delay". Both become slightly wrong once delays are scaled, so I adjust them. I also extend the worked example in onDraw.

A concrete run through the new lines: take time 1000, a stored delay of 100 and curTime 1150. At speed 1 the helper returns 100, 1100 < 1150 holds, time becomes 1100 and the index advances, exactly as the existing comment describes. At speed 2 the helper returns 50, 1050 < 1150 holds and time becomes 1050. At speed 0.5 it returns 200, 1200 < 1150 fails and the frame stays. With an odd delay such as 70 at speed 3, 23.33 rounds to 23.

Thread safety stays as it is today. The setter runs on the caller's thread like play() and pause(). It reads mDecodeStatus and time without the monitor, as onDraw already does. Once the status is DECODED the decode thread writes nothing further, so the time rescale cannot race with its final reset. mPlaybackSpeed is read only from onDraw, getPlaybackSpeed and setPlaybackSpeed.

Callers keep working unchanged. The Listener interface is untouched, so the test's DecodeListener still implements it. isPlaying, getFrameIndex, getFrameCount, play, pause and nextFrame return and behave exactly as before at the default speed.

A test should pin down several things. A new view reports a playback speed of 1. Setting 2 is reflected by the getter. Speeds of 0, a negative value, NaN, and values just beyond either bound throw IllegalArgumentException and leave the previous speed in place. A speed set before setGif survives it. With a decoded animation, the decode-wait loop the activity test already uses can bring the view to DECODE_STATUS_DECODED. A test could then check that frames advance sooner at a higher speed, though timing-based assertions should allow generous margins.

@@ -7,7 +7,8 @@
  * delay has passed. The decode thread writes mBitmap, mImageType, mDecodeStatus and time under the
  * view's monitor, and only while mDecoder is still the decoder that thread created. onDecodeStart
  * and onDecodeFinish run on the decode thread, while the playback callbacks run on the caller's
- * thread.
+ * thread. Timed playback divides each frame's delay by a playback speed, which defaults to 1 and
+ * is kept across setGif calls.
  */
 package com.ralvetia.android.apps.looksee.encoder.gif;
 
@@ -57,6 +58,12 @@
     public static final int DECODE_STATUS_DECODED = 2;
 
     /**
+     * Bounds accepted by setPlaybackSpeed; 1 plays the delays stored in the GIF unchanged.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
+    /**
      * Set by play() and cleared by pause(), stop() and setGif; onDraw reads it both to start
      * decoding and to advance frames.
      */
@@ -70,10 +77,15 @@
     private boolean mAtEndFrame;
     private int mLoopsPlayed;
     /**
-     * Start time of the current frame; it is moved forward by each frame's delay rather than reset
-     * to now, so a late draw does not shift later frames.
+     * Start time of the current frame; it is moved forward by each frame's scaled delay rather
+     * than reset to now, so a late draw does not shift later frames.
      */
     private long time;
+    /**
+     * Divides every frame delay during timed playback. It is not reset by setGif, stop() or
+     * release(), so a chosen speed carries over to the next image.
+     */
+    private float mPlaybackSpeed = 1.0f;
 
     public interface Listener {
         void onDecodeStart();
@@ -285,11 +297,14 @@
                 if (mPlayFlag) {
                     long curTime = System.currentTimeMillis();
 
+                    long delay = getScaledDelay(mFrameIndex);
+
                     // For example, with time 1000, a delay of 100 and curTime 1150, the frame
-                    // advances and time becomes 1100; at most one frame advances per draw.
-                    if ((time + mDecoder.getDelay(mFrameIndex)) < curTime) {
-
-                        time += mDecoder.getDelay(mFrameIndex);
+                    // advances and time becomes 1100; at speed 2 the same frame lasts 50, so it
+                    // advances and time becomes 1050. At most one frame advances per draw.
+                    if ((time + delay) < curTime) {
+
+                        time += delay;
                         incrementFrameIndex();
                     }
 
@@ -339,6 +354,20 @@
         }
     }
 
+    /**
+     * The delay of the given frame divided by the playback speed and rounded to whole
+     * milliseconds; at speed 1 the stored delay is returned unchanged.
+     */
+    private long getScaledDelay(int frameIndex) {
+        long delay = mDecoder.getDelay(frameIndex);
+
+        if (mPlaybackSpeed == 1.0f) {
+            return delay;
+        }
+
+        return Math.round(delay / (double) mPlaybackSpeed);
+    }
+
     public int getLoopsPlayed() {
         return mLoopsPlayed;
     }
@@ -405,6 +434,36 @@
 
             mAtEndFrame = false;
         }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets how fast timed playback runs: 2 halves every frame delay and 0.5 doubles it. A change
+     * during playback keeps the share of the current frame already shown, so the frame neither
+     * jumps ahead nor restarts.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+
+        if (mPlayFlag && mDecodeStatus == DECODE_STATUS_DECODED) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - time;
+
+            // For example, 90 of a 100 ms frame at speed 1 becomes 45 of 50 ms at speed 2.
+            time = now - Math.round(elapsed * (double) mPlaybackSpeed / speed);
+        }
+
+        mPlaybackSpeed = speed;
+
+        invalidate();
     }
 
     public void play() {
